A click listener is set up today from an untyped target and a bare integer. The compiler accepts any pairing of the two, a wrong one throws ClassCastException only when the user taps, and the number says nothing about what the click does. Callers should be able to ask for each of the eight click actions by a readable name and pass only the kind of target which that action works on, so that a mismatch fails the build. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

ActionClickListener takes `target: Any` and `clickType: Int`, and the two are related only inside `onClick`. Each branch of the `when` begins by casting `target` to the one type it works on, for example `target as VerifyEmailFragment` under 1. The constructor knows nothing of that rule, so the compiler cannot enforce it.

The consequence is easy to show with one value. `ActionClickListener(verifyEmailFragment, 0)` compiles and constructs without complaint. When the view is clicked, the 0 branch runs `target as MagicLinkAuthenticationFragment` and throws ClassCastException. The mistake is made where the listener is attached, but it surfaces only on a tap, and probably only on a screen that somebody happens to try.

The `else` branch makes a wrong number more confusing still. A caller who types 9 instead of 6 for a `MoreSettingsFragment` gets no message about an unknown click type. The click lands in the default branch and fails on the cast to `UpdateDeviceDetailsFragment`, which names a class that has nothing to do with the caller's intention. Readability suffers as well, because a bare 3 at a call site means nothing until one opens this class and finds the matching branch.

What I want is one way to create the listener per action, where the parameter type is exactly the type that the branch casts to. Functions in a companion object do this with very little code. Each one takes the right target, passes it to the existing constructor together with the right number, and carries a name that says what the click does. With them, handing a `VerifyEmailFragment` to `forMagicLinkBack` is a type error at build time, while `forOpenEmailApp(verifyEmailFragment)` produces a listener with `clickType` 1, whose cast succeeds.

I considered secondary constructors that each take one target type. They would give the same type check, but a call would still read only `ActionClickListener(fragment)`, so the action would stay hidden. They would also add overloads next to a primary constructor that accepts `Any`. Splitting the class into one listener per action would be the purest design, but it would push every existing construction to move at once, and that is far more than this need justifies.

An enum in place of the integer is the other obvious candidate. It would name the actions, but it would not tie an action to its target type, so `target` would remain `Any` and the late ClassCastException would remain possible. It would also change the type of the public `clickType` property, which other code may read. Keeping the `Int` and adding typed functions around it solves more and disturbs less.

The numbers now have two users inside the class, the `when` and the new functions, so they should not be written out twice. I give each one a private constant and use the constant in both places. The values have to stay 0 to 6 in their present meaning, because callers of the constructor pass them directly. A comment beside the constants says so, since somebody could otherwise renumber them in good faith.

The device details action needs a little care, because it has no number of its own: it is whatever the `else` branch catches. I use 7 for it, the first value after the fixed ones. I leave the branch as `else` and do not turn it into a match on 7, because constructor callers may rely on some other value, such as -1 or 20, reaching it. The constant gets its own comment, so that the missing branch does not look like an oversight.

The function target under 5 is the other special case. That branch casts to `Function0<*>` and ignores the result, so it accepts a no-argument function with any return type. If the typed version asked for `() -> Unit`, it would turn away a function value that returns something, although the handler runs it happily. Declaring the parameter as `() -> Any?` keeps the same breadth, and a `() -> Unit` value still fits because function types are covariant in their return type.

Nothing changes for code that uses the constructor. It stays public with the same two parameters, `target` and `clickType` stay readable, and the constants hold the literals they replace, so every integer selects the branch it selects today. A wrong pairing through the constructor therefore still fails on click. I state that in the class documentation and point to the functions there, because that is where somebody writing a new call will look. I do not deprecate the constructor, since that would raise warnings across callers whom nobody has asked to move.

The type check covers the pairing and nothing more. A fragment can still be in the wrong state when the click arrives, and the handlers deal with that exactly as before. The parameter types are the classes this file already imports for its casts, so no new import is needed. Those classes are probably all public, since a public function cannot expose a less visible type, and a build confirms that at once.

A test should pin down the number behind each function, because a swapped constant is the one mistake the compiler cannot catch here. For each of the eight functions it can assert that `target` is the object passed in and that `clickType` is the expected value: 0 for the magic link back click, 6 for sign-out, 7 for device details. For the callback, a function returning a value such as 42 should run exactly once when `onClick` is called. One more case should construct the listener directly with 5 and a function, so that the integer route stays covered too.

@@ -28,11 +28,15 @@
 
 /**
  * Shared click listener; [clickType] selects the handler and [target] is the object it acts on.
+ *
+ * The constructor accepts any pairing of the two, and a wrong one fails only on click. Prefer the
+ * factory functions of the companion object, which accept only the target type that the handler
+ * expects.
  */
 class ActionClickListener(val target: Any, val clickType: Int): View.OnClickListener {
     override fun onClick(view: View) {
         when (clickType) {
-            0 -> {
+            MAGIC_LINK_BACK -> {
                 val fragment = target as MagicLinkAuthenticationFragment
                 // The back click is tracked with the fragment's own analytics context before any
                 // view model call.
@@ -45,14 +49,14 @@
                 viewModel.cancelAuthentication()
                 viewModel.navigateBack()
             }
-            1 -> {
+            OPEN_EMAIL_APP -> {
                 val fragment = target as VerifyEmailFragment
                 // This handler logs through the global reporter's logEvent, not through the
                 // fragment's reporter.
                 globalAnalyticsReporter().logEvent(OnboardingEvent.VerifyEmail.OpenEmailAppClicked)
                 fragment.viewModel.notify(OpenEmailAppCommand)
             }
-            2 -> {
+            CONTINUE_ONBOARDING -> {
                 val fragment = target as NortaTorFragment
                 // Converts the onboarding context from the navigation arguments into the
                 // presentation form that continueOnboarding takes.
@@ -63,7 +67,7 @@
                 viewModel.updateState(NortaTorUiState.Loading)
                 viewModel.continueOnboarding(onboardingContext)
             }
-            3 -> {
+            BLOCKED_EVENTS_SECONDARY_BUTTON -> {
                 val card = target as GuardEventsBlockedCard
                 // The event is logged before the secondary callback runs, so it is recorded even
                 // if that callback throws.
@@ -74,7 +78,7 @@
                 )
                 card.onSecondaryButtonClick.invoke()
             }
-            4 -> {
+            CREATE_SECONDARY_NETWORK -> {
                 val fragment = target as CreatePriroVanFragment
                 // requireView throws IllegalStateException if the fragment has no view when the
                 // click arrives.
@@ -101,8 +105,8 @@
                 }
             }
             // Any no-argument function can be the target here, and its return value is discarded.
-            5 -> (target as Function0<*>).invoke()
-            6 -> {
+            CALLBACK -> (target as Function0<*>).invoke()
+            SIGN_OUT -> {
                 val fragment = target as MoreSettingsFragment
                 // This handler uses logAction, not logEvent, and logs before the sign-out request
                 // reaches the view model.
@@ -116,4 +120,51 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val MAGIC_LINK_BACK = 0
+        private const val OPEN_EMAIL_APP = 1
+        private const val CONTINUE_ONBOARDING = 2
+        private const val BLOCKED_EVENTS_SECONDARY_BUTTON = 3
+        private const val CREATE_SECONDARY_NETWORK = 4
+        private const val CALLBACK = 5
+        private const val SIGN_OUT = 6
+
+        // Has no branch of its own: onClick handles it, like every other value outside 0 to 6, in
+        // the default branch.
+        private const val UPDATE_DEVICE_DETAILS = 7
+
+        /** Cancels the magic link authentication and navigates back. */
+        fun forMagicLinkBack(fragment: MagicLinkAuthenticationFragment): ActionClickListener =
+            ActionClickListener(fragment, MAGIC_LINK_BACK)
+
+        /** Asks the view model to open the email app. */
+        fun forOpenEmailApp(fragment: VerifyEmailFragment): ActionClickListener =
+            ActionClickListener(fragment, OPEN_EMAIL_APP)
+
+        /** Shows the loading state and continues onboarding. */
+        fun forContinueOnboarding(fragment: NortaTorFragment): ActionClickListener =
+            ActionClickListener(fragment, CONTINUE_ONBOARDING)
+
+        /** Runs the secondary button callback of the card. */
+        fun forBlockedEventsSecondaryButton(card: GuardEventsBlockedCard): ActionClickListener =
+            ActionClickListener(card, BLOCKED_EVENTS_SECONDARY_BUTTON)
+
+        /** Validates the name and password inputs and creates the network if both are valid. */
+        fun forCreateSecondaryNetwork(fragment: CreatePriroVanFragment): ActionClickListener =
+            ActionClickListener(fragment, CREATE_SECONDARY_NETWORK)
+
+        /** Runs [callback] and discards its return value. */
+        fun forCallback(callback: () -> Any?): ActionClickListener =
+            ActionClickListener(callback, CALLBACK)
+
+        /** Requests sign-out from the view model. */
+        fun forSignOut(fragment: MoreSettingsFragment): ActionClickListener =
+            ActionClickListener(fragment, SIGN_OUT)
+
+        /** Runs the default handler, which acts on the navigation controller of the fragment. */
+        fun forUpdateDeviceDetails(fragment: UpdateDeviceDetailsFragment): ActionClickListener =
+            ActionClickListener(fragment, UPDATE_DEVICE_DETAILS)
+    }
 }
